GuideActionsLambda picks its action control from a bare integer classId, and any value it does not recognise quietly gets the tertiary text action. A wrong id therefore looks like a styling choice, with nothing in the logs to say otherwise or to point at the code that passed it. Please make an id outside 0 to 3 show up as a warning that leads back to its creator. When detailed logging is on, each invocation should also report which control it is for, the flag it received and whether that flag permits a skip. What is drawn must stay the same.

The class stores a Function0 and an integer, and the integer alone decides which control is handed the action. The constructor copies both values into fields and checks nothing. The comment above the switch in invoke says it plainly: any classId other than 0, 1 or 2 falls to the default and gets the tertiary text action. That makes 3 a normal value and 7 or -1 a mistake, yet the two are treated alike and nothing is recorded about the difference.

The id 3 is in real use: the screens code builds this class with 3 for a dialog and with 0 for another one, both around onDismiss. A warning for everything that reaches the default would therefore fire on correct code. The check has to be for ids below 0 or above 3, which leaves both of those callers silent.

I put the warning in the constructor and not in the default case. By the time invoke runs, the stack probably holds the composition machinery and no longer the code that chose the number. In the constructor the caller is still on the stack, so passing a Throwable to the log call records exactly the place that needs correcting. Throwing instead would be stricter, but it would turn a wrongly styled button into a crash, and the request is for diagnostics with the drawing left alone. The Throwable is only created when the id is out of range, so normal construction costs two integer comparisons.

The second gap is in invoke. When a control seems stale or has the wrong style, there is no way to tell from the logs which of the four it was or what flag came in. One trace at the top of invoke covers all cases at once. It gives the control's name, the raw classId, the flag and whether the flag's low two bits equal 2, which is the flag's half of the skip condition. The other half is composer.A(). I don't want to call that an extra time just for logging, because I can't assume a second call is harmless, so the message says that a skip is allowed and does not claim that one happened.

Composables can be invoked very often, so the trace sits behind an isLoggable check at FINE. With that level off, neither the flag is unboxed for the trace nor the string built. I use java.util.logging because it is part of the standard library and brings no new dependency. Someone who wants the trace has to lower the level for this class's logger, and probably for the handler too.

Two inputs show the effect. Constructing with classId 7 today stores 7 and says nothing. Afterwards it still stores 7, still ends in the default case, and logs "Unknown classId 7, expected 0 to 3; the tertiary text action will be drawn" with a stack trace. Invoking an instance with classId 0 and flag 6 is silent today; with FINE on it logs "Invoked primary text action, classId=0, flag=6, skip allowed=true", since 6 & 3 is 2. With flag 3 the last part reads false, because 3 & 3 is 3.

The names in the trace come from a small private switch that has to stay in step with the one in invoke, and I note that in a comment there. Its default label marks the id as unknown, so a bad id can be recognised in the trace as well, even if the earlier warning has scrolled away. A bad id on a screen that is rebuilt repeatedly will warn each time an instance is made. I accept that, since it signals a programming error that should be fixed and not lived with.

A test should attach a handler to the logger and pin down that ids 0 to 3 produce no warning, that -1 and 4 each produce one carrying a throwable, and that the fields hold the values passed in either way. A further check could invoke with FINE enabled and compare the message for flags 6 and 3, though that probably needs a stand-in composer. The header comment also gains a sentence about the logging, so that the description of the class stays complete.

@@ -2,26 +2,46 @@
  * Draws one of four action controls for a stored Function0, chosen by the classId given at
  * construction. Cases 0 and 2 and the default pass the action to U.p_2.g with primary, secondary
  * or tertiary text content, while case 1 passes it to U.p_2.b with button content. Every path
- * returns Unit.
+ * returns Unit. A classId outside 0 to 3 is logged as a warning at construction, and each call of
+ * invoke is traced at FINE.
  */
 package app.playlist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GuideActionsLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(GuideActionsLambda.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final Function0 action;
 
     public GuideActionsLambda(Function0 action, int classId) {
         this.$r8$classId = classId;
         this.action = action;
+        // Warn here and not in invoke: the code that chose the id is still on the stack.
+        if (classId < 0 || classId > 3) {
+            LOG.log(Level.WARNING,
+                    "Unknown classId " + classId + ", expected 0 to 3; the tertiary text action will be drawn",
+                    new Throwable("GuideActionsLambda created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int flag = ((Number) obj2).intValue();
+            // The flag only allows a skip; composer.A() has the final say and is not called here.
+            LOG.fine("Invoked " + controlName(this.$r8$classId)
+                    + ", classId=" + this.$r8$classId
+                    + ", flag=" + flag
+                    + ", skip allowed=" + ((flag & 3) == 2));
+        }
         // Any classId other than 0, 1 or 2 falls to the default and gets the tertiary text action.
+        // Of those only 3 is expected; the constructor has warned about the rest.
         switch (this.$r8$classId) {
             case 0:
                 X.F_2 composer = (X.F_2) obj;
@@ -64,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the control for log messages. Keep in step with the switch in invoke.
+    private static String controlName(int classId) {
+        switch (classId) {
+            case 0:
+                return "primary text action";
+            case 1:
+                return "button action";
+            case 2:
+                return "secondary text action";
+            case 3:
+                return "tertiary text action";
+            default:
+                return "tertiary text action (unknown classId)";
+        }
+    }
 }
